The location helper does not give callers one clear answer per request. When no cached fix exists, it reports failure straight away and may still report an address later. When both location permissions are denied, it reports nothing at all. A request left waiting is silently taken over by the next request's callback. If the provider it waits on is switched off, it waits forever. It also keeps using the provider from an earlier call after both GPS and network have been switched off. Each request should end in exactly one report, success or failure.

The helper's contract, as its callback interface implies, is that a caller asks for a position and learns either an Address through onAddressResolved or that it failed through onLocationFailed. Today startLocation breaks that contract in several places, and they all come from one root issue. The code never tracks whether a request is still open, so it cannot tell when a request has already been answered and when it has not.

The most visible case is the no-last-known branch. When getLastKnownLocation returns null, the else branch calls callback.onLocationFailed() and then registers locationListener with requestLocationUpdates. The existing comment admits the result: a caller may get onAddressResolved after onLocationFailed. Take a device with GPS enabled and no cached fix. Today the caller first hears failure, probably shows an error, and a few seconds later hears an address. A caller cannot act on the first report, because it is not final.

The permission branch has the opposite problem. When both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are denied, the method logs and returns without touching the callback. A caller waiting for a result waits forever. This is plainly a failure and should be reported as one.

The provider field is static and, per its own comment, is assigned only when GPS or network is found and never cleared. So the provider == null check only fires if no call has ever found a provider. Suppose a first call picks "gps" and the user then turns off both GPS and network. On the second call getProviders(true) contains neither, provider is still "gps", and the code goes on to getLastKnownLocation("gps") and probably to registering on a disabled provider. With the early failure report removed from the else branch, that request would never be answered. The stale provider therefore has to go as part of the same fix.

Two more cases leave a request open forever. First, the listener is registered on one provider, and if that provider is disabled while we wait, onProviderDisabled only logs. No fix will come, so the request should end with a failure. Second, a later startLocation overwrites the static callback while an earlier registration is still pending. The earlier caller is never told anything, and the new caller may receive the fix the old registration was waiting for.

I introduce one piece of state: a static boolean, waiting, that is true from the moment locationListener has been registered for a request until that request has reported. It is set right after requestLocationUpdates returns, so a registration that throws does not leave it set. Delivery to the listener goes through the calling thread's Looper, so no update can probably arrive before the flag is set. stopLocation clears it, which makes stopLocation the single place that ends a request. A caller that calls stopLocation itself is cancelling, so it gets no report, and I note that in its doc comment.

With that flag the cases fall into place. In the else branch the immediate onLocationFailed goes away, and the listener alone reports. In onLocationChanged I first check waiting and ignore updates when no request is open. That covers an update that was already queued on the Looper when removeUpdates ran. I then capture the callback in a local, call stopLocation, and only then resolve and report. Calling stopLocation before reporting matters. If the caller starts a new request from inside onAddressResolved, the current order of reporting first and stopping afterwards would remove the listener the new request just registered, and that new request would never report. Capturing the callback first means the report goes to the request that owned the fix, even though stopLocation has run.

In onProviderDisabled, if a request is waiting and the disabled provider equals the chosen one, the request ends and reports failure. The parameter shadows the static field, so the comparison uses LocationHelper.provider explicitly. Updates from the other provider being disabled are irrelevant, because we never registered on it. I leave onProviderEnabled and onStatusChanged alone. They carry no outcome.

At the top of startLocation, before the callback is replaced, a request that is still waiting is ended and its callback is told it failed. This has to happen before locationManager is reassigned, because stopLocation uses the manager that holds the registration. It is the old one, even though getSystemService probably returns the same instance. Then provider is reset to null before the GPS and network checks. The null check afterwards now means exactly "neither GPS nor network is enabled now", and its comment needs to say so. The permission branch gains a callback.onLocationFailed() before its return.

An alternative the code suggests is to keep the early failure and simply not register the listener, which would make the answer one-shot. But that throws away the only way to get a position on a device without a cached fix, which is the listener's whole reason to exist. Another alternative is a separate listener instance per request, so requests cannot interfere. But the class is built around one static callback and one static listener, and stopLocation is public and removes that one listener. Restructuring would change the public surface. The flag keeps all names, the public callback field and the stopLocation signature as they are.

Several comments become false and must be fixed. The class header says failure is reported at once and that a later call replaces the pending callback. The provider field comment says the provider is never cleared. The callback field comment describes sharing across callers. The provider == null comment mentions earlier calls. The permission comment says no callback is called. The else-branch and onLocationChanged comments describe the old reporting order. The stopLocation doc gains a sentence on cancellation.

Here are both earlier examples under the new lines. GPS is enabled with no cached fix: nothing is reported from startLocation, the listener later receives a fix, it stops itself, and the caller gets exactly one onAddressResolved, or one onLocationFailed if the geocoder yields nothing. GPS was chosen earlier, and both GPS and network are now off: provider resets to null, and the caller gets one onLocationFailed and the method returns without calling getLastKnownLocation.

A test should pin down a few things. Exactly one report arrives for the no-last-known path, both when a fix arrives and when the provider is disabled meanwhile. A permission-denied call reports failure. A second startLocation while the first waits gives the first callback one failure and the second callback its own result. A stale provider from a previous call is not reused. A callback that calls startLocation from within onAddressResolved leaves the new request registered.

@@ -2,10 +2,12 @@
  * Resolves the device position to a postal Address through the platform LocationManager and
  * Geocoder and reports it to one static LocationCallback. startLocation stores the context,
  * callback, manager and chosen provider in static fields that findAddress, the listener and
- * stopLocation read, so it must be called before them. It first tries the provider's last known
- * location. When there is none, it reports failure at once and registers locationListener, which
- * resolves the first non-null update, reports it and unregisters itself through stopLocation. A
- * later startLocation replaces the callback that any pending listener will use.
+ * stopLocation read, so it must be called before them. Each startLocation ends in exactly one
+ * report. It first tries the provider's last known location. When there is none, it reports
+ * nothing yet and registers locationListener, which unregisters itself through stopLocation and
+ * then reports the first non-null update, or a failure when the provider is disabled meanwhile.
+ * A later startLocation ends a request that is still waiting and reports failure to its callback
+ * before replacing it.
  */
 package com.lemon.coolchat.utils;
 
@@ -31,13 +33,18 @@
 public class LocationHelper {
     private static LocationManager locationManager;
     /**
-     * Kept across calls: assigned only when GPS or network is found and never cleared.
+     * The provider chosen by the latest startLocation; it is cleared at the start of each call.
      */
     private static String provider;
     private static Context context;
-
-    /**
-     * One static callback serves all callers; the listener reads it whenever an update arrives.
+    /**
+     * True while locationListener is registered for a request that has not reported yet.
+     */
+    private static boolean waiting;
+
+    /**
+     * One static callback serves the current request; a newer startLocation ends a waiting
+     * request with a failure before replacing it.
      */
     public static LocationCallback callback;
 
@@ -80,11 +87,21 @@
     }
 
     public static void startLocation(Context context, LocationCallback listener) {
+        // A request still waiting for its first fix is ended here and told it failed, so its
+        // callback is not silently replaced by the new one.
+        if (waiting) {
+            LocationCallback previous = callback;
+            stopLocation();
+            if (previous != null) {
+                previous.onLocationFailed();
+            }
+        }
         callback = listener;
         LocationHelper.context = context;
         // 获取位置管理服务
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // 查找到服务信息
+        provider = null;
         List<String> providers = locationManager.getProviders(true);
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
             provider = LocationManager.GPS_PROVIDER;
@@ -93,7 +110,7 @@
             provider = LocationManager.NETWORK_PROVIDER;
             Log.e("AndroidLocation", "is network");
         }
-        // Reached when neither GPS nor network was found in this or any earlier call.
+        // Reached when neither GPS nor network is enabled now.
         if (provider == null) {
             callback.onLocationFailed();
             return;
@@ -104,8 +121,9 @@
                 ContextCompat.checkSelfPermission(LocationHelper.context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // 无权限
             Log.e("AndroidLocation", "没有权限");
-            // Both fine and coarse permission are denied: the method returns without calling the
-            // callback, so the caller gets neither result.
+            // Both fine and coarse permission are denied: this is reported as a failure so the
+            // caller is not left waiting for a result.
+            callback.onLocationFailed();
             return;
         }
 
@@ -122,19 +140,21 @@
         } else {
             // 监视地理位置变化
             Log.e("AndroidLocation", "没有需要加监听等待获取");
-            // Failure is reported before listening starts, so a caller may still get
-            // onAddressResolved later, after onLocationFailed.
-            callback.onLocationFailed();
+            // Nothing is reported yet: locationListener reports once, with the first fix or with
+            // a failure when the provider is disabled while waiting.
             // Asks for updates at most every 3000 ms or every 1 m of movement; without an explicit
             // Looper this overload uses the calling thread's Looper, so the thread must have one.
             locationManager.requestLocationUpdates(provider, 3000, 1, locationListener);
+            waiting = true;
         }
     }
 
     /**
      * Requires an earlier startLocation, because locationManager stays null until then.
+     * Ends a request that is still waiting for a fix without reporting to its callback.
      */
     public static void stopLocation() {
+        waiting = false;
         if (locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
@@ -148,18 +168,23 @@
         @Override
         public void onLocationChanged(Location location) {
             if (location != null) {
+                // An update already queued when the request ended belongs to no request.
+                if (!waiting) {
+                    return;
+                }
                 String string = "纬度为：" + location.getLatitude() + ",经度为：" + location.getLongitude();
                 Log.e("AndroidLocation", "string" + string);
+                // Unregisters before reporting, so each registration yields one report and a
+                // callback that starts a new request is not cancelled by this one.
+                LocationCallback target = callback;
+                stopLocation();
                 Address address = findAddress(location);
                 // A null address is reported as a failure, as on the last-known path.
                 if (address != null) {
-                    callback.onAddressResolved(address);
+                    target.onAddressResolved(address);
                 } else {
-                    callback.onLocationFailed();
+                    target.onLocationFailed();
                 }
-                // Unregisters after the first non-null fix, so each registration yields one
-                // report.
-                stopLocation();
             } else {
                 // A null update is only logged, and the listener stays registered.
                 Log.e("AndroidLocation", "位置为空");
@@ -170,6 +195,13 @@
         @Override
         public void onProviderDisabled(String provider) {
             Log.e("AndroidLocation", provider);
+            // The provider being waited on can no longer deliver a fix, so the request ends
+            // with a failure instead of waiting forever.
+            if (waiting && provider.equals(LocationHelper.provider)) {
+                LocationCallback target = callback;
+                stopLocation();
+                target.onLocationFailed();
+            }
 
         }
 
